Pausing the live video view does nothing today. The bound render source stays attached while the host screen is paused, so every frame is still pushed to a view nobody is watching, and an app has no way to ask for anything else.

Let apps choose what a pause does: carry on as now, stop feeding the view and leave the last picture up, or stop feeding it and blank the picture. Feeding must start again on resume. Changing the choice during a pause should take effect at once, and an unknown choice should be rejected. Apps that choose nothing must see no difference.

The gap is plain in the pause method: onPause has an empty body. Its counterpart onResume does real work, rebuilding a missing render view and calling refreshLastFrame, so the pair is lopsided. A host that dutifully forwards its lifecycle gets nothing for the pause half.

What that costs follows from how a source is attached. bindToFastImageSource calls addTarget when surfaceReady is true, and onSurfaceTextureCreated calls removeTarget and then addTarget. Nothing in the pause path undoes either. If the surface survives the pause, for instance when a dialog only partly covers the screen, the source keeps the render view as a target and presumably keeps drawing into it.

I can't simply make onPause detach for everyone. Some apps probably want a preview or a player to keep moving behind a translucent screen, and they get that today. So this has to be opt-in, with a default equal to the present behaviour. I want three values: stay attached, hold the last frame, and hold with the picture cleared. The third is worth having because a frozen camera image is not always something an app wants left on screen, and clearLastFrame already exists for the purpose.

Integer constants with a setter fit the way this class already expresses display types, so I follow that: PAUSE_MODE_KEEP_ATTACHED is 0, PAUSE_MODE_HOLD_LAST_FRAME is 1, PAUSE_MODE_CLEAR_LAST_FRAME is 2, and pauseMode starts at the first. A pair of booleans would allow a meaningless combination, clearing without detaching, where the next frame would paint over the cleared picture straight away.

Another route would be to have the app call bindToFastImageSource(null) on pause and bind again on resume. That pushes the job onto whoever owns the source. The graph classes bind their own output to the view, so the screen that knows about the pause is usually not the code that holds the source. The view stores the source whatever happens, which makes it the right place to detach and reattach without forgetting it.

The state I need is small: a paused flag, set in onPause and cleared in onResume, and the chosen mode. The source counts as held only when both say so, which isSourceHeld expresses in one line. I record paused even in the default mode, because an app may switch modes halfway through a pause and the view has to know where it stands. With mode 0, isSourceHeld is always false, so every new condition collapses to the present one.

Detaching in onPause alone would leak, because two other paths attach. If a new source is bound during a pause while the surface is ready, the present condition attaches it immediately. If the surface is recreated during the pause, onSurfaceTextureCreated attaches the stored source. Both now ask isSourceHeld first. In the surface callback I make only addTarget conditional; reInitialize, removeTarget and refreshLastFrame still run, so a recreated surface is still prepared and gets its last picture redrawn.

Take a concrete run: surface ready, source S bound, mode 1. Under the present lines onPause leaves S with the view as its target, and onResume merely refreshes. Under the new lines onPause calls removeTarget on S, and onResume finds that the source was held, sees that the surface is ready, and calls removeTarget and addTarget before refreshLastFrame. With mode 0 the same run makes neither extra call. If a source T is bound between the two calls in mode 1, today it is attached on the spot; now it is only stored, and onResume attaches T.

The more common background trip loses the surface too. There onPause detaches S, the surface goes away, and onResume probably runs before the new surface arrives. surfaceReady is then false, so attachSource does nothing, but paused is already false, and onSurfaceTextureCreated attaches as it does now. That is why onResume works out wasHeld and clears paused at the very top, before any rebuild: whatever the new view triggers must already see the resumed state.

In attachSource I call removeTarget before addTarget, the same order onSurfaceTextureCreated uses. That sequence already runs for a source that may never have been attached, so removing an absent target is evidently tolerated, and it guards against registering the view twice. It also makes a second onPause harmless. For mode 2 I detach first and clear afterwards, since the other order would let a fresh frame land on the cleared picture. A frame already under way on a render thread could probably still slip in; that is worth a check on a device.

Changing the mode mid-pause needs care in both directions. setPauseMode compares the held state before and after. Going from 0 to 1 while paused detaches right away, going from 1 to 2 clears the picture, and going from 1 to 0 reattaches if the surface is ready. Going from 2 to 1 cannot bring the cleared picture back, which I accept. Outside a pause the call only stores the value. Something like setPauseMode(7) throws a RuntimeException before anything is stored, so the previous mode stays in force.

Two things depend on code elsewhere. The pusher calls onResume on its preview view, but whether anything forwards onPause still has to be checked; without that call the new modes never engage, and an onResume with no prior pause sees wasHeld as false and attaches nothing extra. I also assume that lifecycle calls and surface callbacks arrive on the same thread, which is probably the main one. If they did not, a resume could overlap with surface creation, though surfaceReady is just as unguarded today.

A missing render view is the remaining corner. holdSource returns early when there is none, and attachSource checks for it along with the source and the surface. Pausing before a display type is chosen therefore only sets the flag, and a view built during the pause stays unfed until resume, because its surface callback sees the held state. The comments on surfaceReady, on bindToFastImageSource and at the top of the class describe attachment as a matter of the surface alone, and the one on onResume does not mention attachment at all, so they need to mention the pause as well.

A test should use a source that records addTarget and removeTarget. It should pin down that mode 0 produces no calls on pause, that modes 1 and 2 remove the view on pause and leave it registered once after resume, and that only mode 2 clears the picture. It should also bind a source and recreate the surface during a hold, expecting no attachment until resume, switch modes mid-pause both ways, and check that an unknown value throws and leaves the earlier choice working.

@@ -5,8 +5,9 @@
  * the surface listener, passes each surface event on to an optional RenderViewListener, and tracks
  * in surfaceReady whether the surface exists. A RenderSource given to bindToFastImageSource is
  * attached as a target only while the surface is ready, and onSurfaceTextureCreated attaches it
- * again. onDestroy releases the render view on the main thread, and onResume can rebuild it from
- * the stored display type.
+ * again. With a holding pause mode, the source also stays detached between onPause and onResume.
+ * onDestroy releases the render view on the main thread, and onResume can rebuild it from the
+ * stored display type.
  */
 package com.elveza.emlivesdkandroid.ui;
 
@@ -49,6 +50,20 @@
 	 * releaseRenderView.
 	 */
 	public static final int USER_DEFINED_UI_MESSAGE = 1193046;
+
+	/**
+	 * Pause mode in which onPause leaves the source attached, so frames keep being drawn. This is
+	 * the default.
+	 */
+	public static final int PAUSE_MODE_KEEP_ATTACHED = 0;
+	/**
+	 * Pause mode in which the source is detached until onResume and the last frame stays visible.
+	 */
+	public static final int PAUSE_MODE_HOLD_LAST_FRAME = 1;
+	/**
+	 * Pause mode in which the source is detached until onResume and the last frame is cleared.
+	 */
+	public static final int PAUSE_MODE_CLEAR_LAST_FRAME = 2;
 	
 	public final static String	TAG = "EMLiveVideoView";
 	private int videoWidth = 0;
@@ -83,9 +98,18 @@
 	private int displayType = 0;
 	/**
 	 * True from onSurfaceTextureCreated until onSurfaceTextureDestroyed. It decides whether
-	 * bindToFastImageSource attaches at once and whether reInitialize does anything.
+	 * reInitialize does anything and, together with isSourceHeld, whether bindToFastImageSource
+	 * attaches at once.
 	 */
 	private boolean surfaceReady = false;
+	/**
+	 * One of the PAUSE_MODE constants, set by setPauseMode.
+	 */
+	private int pauseMode = PAUSE_MODE_KEEP_ATTACHED;
+	/**
+	 * True from onPause until onResume, whatever the pause mode is.
+	 */
+	private boolean paused = false;
 
 	public EMLiveVideoViewOld(Context context) {
 		super(context);
@@ -238,9 +262,9 @@
 	}
 
 	/**
-	 * A non-null source is attached only when the surface is ready; otherwise it is just stored,
-	 * and onSurfaceTextureCreated attaches it later. Passing null detaches the source stored
-	 * before. The argument is stored in every case.
+	 * A non-null source is attached only when the surface is ready and no pause holds the source;
+	 * otherwise it is just stored, and onSurfaceTextureCreated or onResume attaches it later.
+	 * Passing null detaches the source stored before. The argument is stored in every case.
 	 */
 	public void bindToFastImageSource(RenderSource fastImageSource) {
 		if (renderView == null) {
@@ -248,7 +272,7 @@
 		}
 
 		if (fastImageSource != null) {
-			if (surfaceReady) {
+			if (surfaceReady && !isSourceHeld()) {
 				fastImageSource.addTarget((TextureOutput) renderView);
 			}
 		} else {
@@ -269,9 +293,14 @@
 	
 	/**
 	 * Rebuilds a render view after release for a known display type, then redraws the last frame.
-	 * Unlike setDisplayType, it sets no background colour here.
+	 * Unlike setDisplayType, it sets no background colour here. A source held since onPause is
+	 * attached again before the redraw if the surface is ready.
 	 */
 	public void onResume() {
+		// Cleared before any rebuild, so a surface created from here on attaches the source.
+		boolean wasHeld = isSourceHeld();
+		paused = false;
+
 		if (renderView == null) {
 			if (displayType == RENDER_MODE_FASTIMAGE_TEXTURE_VIEW) {
 				renderView = new FastImageTextureRenderView(context);
@@ -284,13 +313,72 @@
 			}
 		}
 	
+		if (wasHeld) {
+			attachSource();
+		}
 		if (renderView != null) {
 			((RenderView) renderView).refreshLastFrame();
 		}
 	}
 	
+	/**
+	 * What happens here depends on the pause mode. By default the source stays attached.
+	 */
 	public void onPause() {
-		
+		paused = true;
+		if (isSourceHeld()) {
+			holdSource();
+		}
+	}
+
+	/**
+	 * Chooses what onPause does with the bound source; see the PAUSE_MODE constants. A change made
+	 * while paused takes effect at once. Any other value throws and leaves the mode as it was.
+	 */
+	public void setPauseMode(int mode) {
+		if (mode != PAUSE_MODE_KEEP_ATTACHED
+				&& mode != PAUSE_MODE_HOLD_LAST_FRAME
+				&& mode != PAUSE_MODE_CLEAR_LAST_FRAME) {
+			throw new RuntimeException("Invalid pause mode.");
+		}
+		boolean wasHeld = isSourceHeld();
+		pauseMode = mode;
+		if (isSourceHeld()) {
+			holdSource();
+		} else if (wasHeld) {
+			attachSource();
+		}
+	}
+
+	public int getPauseMode() {
+		return pauseMode;
+	}
+
+	private boolean isSourceHeld() {
+		return paused && pauseMode != PAUSE_MODE_KEEP_ATTACHED;
+	}
+
+	private void holdSource() {
+		if (renderView == null)
+			return;
+
+		// Detach before clearing, so no new frame replaces the cleared picture.
+		if (fastImageSource != null) {
+			fastImageSource.removeTarget((TextureOutput) renderView);
+		}
+		if (pauseMode == PAUSE_MODE_CLEAR_LAST_FRAME) {
+			((RenderView) renderView).clearLastFrame();
+		}
+	}
+
+	/**
+	 * Without a ready surface this does nothing, and onSurfaceTextureCreated attaches the source.
+	 */
+	private void attachSource() {
+		if (renderView != null && fastImageSource != null && surfaceReady) {
+			fastImageSource.removeTarget((TextureOutput) renderView);
+			fastImageSource.addTarget((TextureOutput) renderView);
+		}
 	}
 	
 
@@ -361,7 +449,10 @@
 			if (fastImageSource != null) {
 				((RenderView) renderView).reInitialize();
 				fastImageSource.removeTarget((TextureOutput) renderView);
-				fastImageSource.addTarget((TextureOutput) renderView);
+				// While a pause holds the source, onResume attaches it instead.
+				if (!isSourceHeld()) {
+					fastImageSource.addTarget((TextureOutput) renderView);
+				}
 				((RenderView) renderView).refreshLastFrame();
 			}
 		}
